In the list of orders a user has placed, rows for orders that can still be called off show a cancel button, but tapping it never reaches the hosting screen. Only the pay, end, more, delete and help views report their taps. A screen should be able to ask for cancel taps and learn which order was tapped and its index in the list, not counting header views. It should be able to ask at any time, including after rows are on display, and to stop asking. Screens that don't ask must behave exactly as they do now.

The adapter draws a cancel button that it does not connect to anything. The accepted layout ends by making bt_order_accept_cancel visible, and the comment on the started layout says every action button is hidden except cancel. Yet the registration at the end of convert passes only bt_order_pay, bt_order_end, tv_order_more, bt_order_del and bt_order_help to addOnClickListener, and the comment above it says clicks on any other button are not sent to the child-click listener. For an accepted order, the one action the row offers is one the host never hears about.

The shortest cure is to add the cancel id to that addOnClickListener call. I decide against it because it changes what every host receives. The order screen builds this adapter with a layout id and a list, and it probably has a child-click handler that branches on the view id. What that handler does with an id it does not expect still has to be checked. An opt-in listener avoids the question: nothing new arrives until a screen asks for it.

So I add a nested interface, OnCancelClickListener, with a single method that receives the order and its position, and a setter for it. The constructor keeps its signature, so the existing construction compiles unchanged. Passing the ListBean directly also spares the host a lookup by position, and cancelling is an action where picking the wrong order would hurt.

The wiring goes in a private bindCancel, called from convert right after the existing registration. Like the layout helpers, it reads the bt_order_accept_cancel field, so it works only once convert has assigned the views for the same row. The call sits at the end of convert, which satisfies that, and the header comment that lists the helpers depending on those fields has to include it.

When no listener is set, bindCancel returns before touching the button. That matters more than it looks. On Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener on every bind would make the button swallow taps that might otherwise fall through to the row. Leaving the view alone is what keeps a screen that never opts in exactly where it is today.

Rows are reused, so I have to be careful about which order a tap belongs to. While a listener is set, every bind installs a fresh View.OnClickListener that captures the item of that bind, replacing the one from the earlier order. The shared button field is read only while binding, never at tap time, because by then it may point at another row's view. The captured helper and item do not have that problem.

The position is worked out at the moment of the tap, since rows above may have been removed since the bind. I take helper.getAdapterPosition() and subtract getHeaderLayoutCount(), so the number indexes the adapter's data rather than the displayed rows. If the row is already detached from the adapter, the adapter position is -1 and the result is negative, and the tap is dropped. A host never gets an index it cannot use.

A live cancel button also makes its visibility matter more. If an order status that convert has no layout for ever arrives, the reused row probably keeps the buttons of its previous order, cancel included. A tap there must not offer to cancel an order in an unknown state. For that reason canCancel states the rule from the order itself: order status 0 with pay status 0 or 1, and order statuses 1 and 2. Status 3 shares the start() layout but is left out, because convert hides cancel again for it. This repeats a rule that the layout choice already expresses, which is a cost, but asking the view whether it is visible would be useless, since a view that receives a tap is visible by definition. The check runs at tap time, so an order whose status has been changed in place since the bind is also judged by its current state.

Take an order with status 1 at adapter position 4 in a list that has one header view. Under the present lines its cancel button is visible and a tap produces no child-click callback. With a listener set, canCancel returns true, the position comes out as 4 minus 1, and the host receives that order with position 3. Now take an order with status 9 bound to a row whose cancel button is still showing. The present code reports nothing, and the new code also reports nothing, because canCancel falls to its default branch and returns false.

A host may set the listener after the list is on screen. Rows already bound at that moment would have no click handler, so the setter calls notifyDataSetChanged to bind them again. Passing null goes through the same path: rows wired earlier keep their handler object, but it reads the field when tapped, finds null and does nothing. The one trace left is that a button wired once stays clickable, which affects only screens that opted in and then opted out.

The adapter still does not cancel anything itself. Confirming with the user, calling the server and refreshing the list belong to the host, as they presumably do for pay and delete. The comment above the registration stays correct about the child-click listener, but it should also say that the cancel button has its own route, or the next reader will take the missing id for an oversight.

A test should pin several things. With a listener set, tapping cancel on a status 1 order reports that same order once, with the header count taken off the position. Order status 0 reports for pay status 0 and 1 but not for 2, and statuses 3 and 9 report nothing even if the button is forced visible. Rebinding a holder to a second order must report the second one. Clearing the listener must stop the reports, and an adapter that never gets a listener must leave the button's clickable state untouched.

@@ -3,9 +3,9 @@
  * and name, the title, status label, price and time line, then shows or hides the row's action
  * buttons by order status and, for status 0, by pay status. convert looks up every view for the
  * row and stores the button views in fields before any visibility change. The private helpers
- * nopay, accept, start and end read those fields, so they only work after convert has assigned
- * them for the same row. Finally convert registers the child views whose clicks the hosting screen
- * handles.
+ * nopay, accept, start, end and bindCancel read those fields, so they only work after convert has
+ * assigned them for the same row. Finally convert registers the child views whose clicks the
+ * hosting screen handles, and hooks up the cancel button if the screen has set a listener for it.
  */
 package com.dorrolia.social.adapter;
 
@@ -46,8 +46,35 @@
     TextView bt_order_pj,bt_order_accept_cancel;
     TextView bt_order_accept;
 
+    /**
+     * Gets the taps on the cancel button. While it is null, no cancel tap is reported.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * Lets the hosting screen act on the cancel button of a row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called when the cancel button of an order that can still be cancelled is tapped.
+         *
+         * @param item     the order of the tapped row
+         * @param position index of that order in the adapter data, header views not counted
+         */
+        void onCancelClick(MyPublishBean.DataBean.ListBean item, int position);
+    }
+
     public MyFastPlaceOrderAdapter(int layoutResId, List<MyPublishBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles the cancel button; null stops the reports. The rows are bound again, so the
+     * listener also reaches rows that are already on screen.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        onCancelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,8 +225,10 @@
         }
 
         // These child views are registered for click callbacks on the adapter's child-click
-        // listener. Clicks on any other button in the row are not sent to it.
+        // listener. Clicks on any other button in the row are not sent to it. The cancel button
+        // has a listener of its own, which bindCancel hooks up.
         helper.addOnClickListener(R.id.bt_order_pay, R.id.bt_order_end, R.id.tv_order_more, R.id.bt_order_del, R.id.bt_order_help);
+        bindCancel(helper, item);
     }
 
     /**
@@ -237,6 +266,23 @@
     }
 
     /**
+     * Tells whether the order is in a state for which convert shows the cancel button: order
+     * status 0 with pay status 0 or 1, and order statuses 1 and 2. Status 3 is left out because
+     * convert hides cancel again after start().
+     */
+    private boolean canCancel(MyPublishBean.DataBean.ListBean item) {
+        switch (item.getOrderStatus()) {
+            case 0:
+                return item.getPayStatus() == 0 || item.getPayStatus() == 1;
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Started layout, used for statuses 2 and 3: every action button is hidden except cancel.
      */
     private void start() {
@@ -270,4 +316,25 @@
         bt_order_accept_cancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends taps on the row's cancel button to the cancel listener. Without a listener the button
+     * is not touched, because even setOnClickListener(null) would make it clickable.
+     */
+    private void bindCancel(final BaseViewHolder helper, final MyPublishBean.DataBean.ListBean item) {
+        if (onCancelClickListener == null) {
+            return;
+        }
+        bt_order_accept_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Negative when the row has already left the adapter.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (onCancelClickListener == null || position < 0 || !canCancel(item)) {
+                    return;
+                }
+                onCancelClickListener.onCancelClick(item, position);
+            }
+        });
+    }
+
 }
